The shared counters leak across firings: `firedAgain` is never reset, so `assertEquals(1, firedAgain.get())` fails whenever the background-service test runs more than once on the same class. Each `fire` call also leaves its receiver registered. Every firing should start clean so the counts mean what the tests claim.

The counters `fired` and `firedAgain` are static so that plugin instances built by the factory can report their calls. The file's own header admits the gap: `fire` resets `fired`, and `firedAgain` is never reset. The background-service test asserts `firedAgain` equals exactly 1 after a repeat start. That only holds if nothing else has touched the counter since the class was loaded. If the test runs a second time on the same loaded class, for example when repeated or rerun in one sandbox, the counter goes from 1 to 2 and the assertion fails for reasons unrelated to the code under test.

`fire` has a second leak. It registers a fresh `FireReceiver` on every call and never removes it. Today each test fires once, so it does not show. A second `fire` within one application would be answered by two receivers, which would start the activity or service twice and make the next started activity or service ambiguous.

I could reset `firedAgain` at the top of the background-service test only. But `fire` is already the place where `fired` is zeroed, and both counters describe one firing. Resetting both there keeps them symmetric, and any future test that fires gets a clean slate without remembering to do it. I keep the `FireReceiver` in a local and unregister it after `waitFor` sees the result code. By then the ordered broadcast has passed every receiver, so removing it cannot cut off delivery.

Take a second run of the service test as an example. Today, `firedAgain` reads 2 after `onStartCommand(start, 0, 2)`. After the change it reads 1, because `fire` zeroed it before the start. While I am in that test, I also pin down that the repeat start really bypasses `fire`: `fired` must still be 1 after the second `onStartCommand`. Under the current code that check would also pass, but nothing asserts it yet. The header comment becomes false, and the comment inside `fire` about per-call registration needs rewording to mention the removal.

@@ -4,7 +4,7 @@
  * Keep by type; SlowActivity, KeepService and FireReceiver each get it from getIntentFactory. fire
  * sends the saved extras as an ordered broadcast and returns the result code the receiver left.
  * done finds the completion broadcast the host asked for. The counters are static and shared by
- * both tests: fire resets fired, and firedAgain is never reset.
+ * both tests, so fire resets both of them before each firing.
  */
 package com.fenvolia.common.tasker;
 
@@ -114,10 +114,14 @@
 
     /** The host fires the saved action as an ordered broadcast (its own name keeps this app's receiver out). */
     private int fire(Intent saved) {
+        // The counters outlive a single test, so both start from zero on every firing.
         fired.set(0);
-        // Each call registers a new FireReceiver for FIRE. The completion URI placed under the
-        // host's extra names the broadcast the plugin sends when it finishes.
-        app.registerReceiver(new FireReceiver(), new IntentFilter(FIRE));
+        firedAgain.set(0);
+        // Each call registers its own FireReceiver for FIRE and removes it once the result is in,
+        // so a later fire is not answered twice. The completion URI placed under the host's
+        // extra names the broadcast the plugin sends when it finishes.
+        FireReceiver receiver = new FireReceiver();
+        app.registerReceiver(receiver, new IntentFilter(FIRE));
         Intent fire = new Intent(FIRE).putExtras(saved.getExtras())
                 .putExtra("net.dinglisch.android.tasker.extras.COMPLETION_INTENT", new Intent(DONE).toUri(Intent.URI_INTENT_SCHEME));
         // Integer.MIN_VALUE means "no result yet"; the ordered broadcast's final receiver stores
@@ -127,6 +131,7 @@
             @Override public void onReceive(Context c, Intent i) { code.set(getResultCode()); }
         }, null, 0, null, null);
         waitFor("the fire result", () -> code.get() != Integer.MIN_VALUE);
+        app.unregisterReceiver(receiver);
         return code.get();
     }
 
@@ -179,6 +184,7 @@
         // Delivering the same start intent again reaches fireWhenAlreadyRunning instead of fire.
         service.onStartCommand(start, 0, 2);
         assertEquals(1, firedAgain.get());
+        assertEquals(1, fired.get());
         // A STOP intent addressed to KeepService makes the service stop itself; destroying the
         // controller then completes the shutdown.
         service.onStartCommand(new Intent(BackgroundServiceBase.STOP).setClass(app, KeepService.class), 0, 3);
